On the chapter editing page, the only way to save a new name is to tap the save control. The keyboard's action key and a physical Enter key do nothing towards saving, and Enter may even put a line break in the name.

Finishing from the keyboard should save exactly as the save control does, once per press, and close the on-screen keyboard. While the save control is disabled, the key should do nothing. The keyboard should offer a "Done" key instead of a line break, and long names should be displayed as they are now.

The save path on this page hangs on a single hook: tvSave gets a ChapterEditClickListener with index 0, and ivBack gets one with index 1. etExerciseName gets a ChapterTextWatcher in the line just above, but that reacts to text changes and says nothing about the user being finished. So the field has no notion of "I am done typing" that leads to a save, and someone who has just corrected a name has to leave the keyboard and reach for the control.

What the key does today depends on the field's input type, which is probably set in the layout and which I still have to check. If the type carries the multi-line flag, which is what a plain EditText has, the key inserts a line break. Take the name "Algebra" with the cursor at the end: Enter gives "Algebra" followed by a newline, and the watcher sees a changed name nobody intended. If the type is single-line, the key closes the keyboard or moves focus at best. In neither case does this code start a save.

I want the key to go through the save control, not to repeat what the control does. The work of saving lives in ChapterEditClickListener, and calling tvSave.performClick() runs that same listener, so whatever checks it makes also apply here. Building a second ChapterEditClickListener with index 0 and invoking it directly would also work, but it would leave two save hooks to keep in step. The fragment already hands itself to its helpers, so letting it implement TextView.OnEditorActionListener is a small step and needs no extra class.

Setting IME_ACTION_DONE alone is not enough. When the input type has the multi-line flag, the platform tells the keyboard not to replace Enter with an action, so the Done key would never appear. Calling setSingleLine would solve that, but it also changes how the text is laid out, and a long name that wraps today would start scrolling sideways. setRawInputType changes only the type value the keyboard is told about, so I clear TYPE_TEXT_FLAG_MULTI_LINE through it and keep every other flag the field has. A name that already contains a line break is not rewritten by this.

A physical Enter key takes a different road. The listener is then called with a non-null KeyEvent, and once the press is consumed it is called again for the release; a held key also produces repeats. Saving on every call would save "Algebra" at least twice for one keystroke. So only an ACTION_DOWN with a repeat count of zero goes on to save, and the other key events are consumed without effect. With the new lines, Enter after "Algebra" leaves the text at "Algebra" and clicks tvSave once. The on-screen Done key arrives as IME_ACTION_DONE without an event and also clicks once.

performClick does not look at the enabled state, whereas a touch on a disabled view never reaches its listener. The text watcher may well disable tvSave for some names, though I have to check that. Either way the key should not offer a way round it, so I test tvSave.isEnabled() first. If it is false, the key is still consumed, nothing is saved, and the keyboard stays up so the user can go on typing.

Returning true for the Done action also suppresses the platform's own step of hiding the keyboard. I therefore hide it explicitly, and before the click, because the listener may close the page and the field's window token could be gone afterwards. Any action that is neither Done nor an Enter key returns false and keeps its default handling. The comment at the top of the file describes the controls and how they are wired, so it needs a sentence about the key.

A test should pin down that IME_ACTION_DONE with a null event clicks tvSave exactly once, and that a press, a repeat and a release of Enter together also give one click with the text unchanged. It should check that a disabled tvSave gets no click from either route, and that an unrelated action id with no event returns false. Whether a long name still wraps and whether the Done key really appears are best checked by hand on a device, since keyboards differ in how they honour these options.

@@ -2,15 +2,21 @@
  * Shows a chapter's name in an editable field with save and back controls. K creates the view
  * model and rebuilds the chapter from the JSON string under "ARG_CHAPTER". W binds the views,
  * fills the field from that chapter, and hands this fragment to the text watcher and to both click
- * listeners, which are told apart by index 0 for save and 1 for back. W reads the chapter without
- * a null check, so the argument must be set before W runs.
+ * listeners, which are told apart by index 0 for save and 1 for back. The keyboard's Done key and a
+ * physical enter key click the save control, unless it is disabled. W reads the chapter without a
+ * null check, so the argument must be set before W runs.
  */
 package cn.rendanix.app.view.book.main;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +37,7 @@
 /**
  * 章节编辑页面
  */
-public final class ChapterEditFragment extends n_2 {
+public final class ChapterEditFragment extends n_2 implements TextView.OnEditorActionListener {
 
     public ImageView ivBack;
     public TextView tvSave;
@@ -78,8 +84,40 @@
         // 保存按钮
         tvSave.setOnClickListener(new ChapterEditClickListener(this, 0));
 
+        // 键盘完成键等同于保存按钮
+        // With the multi-line flag the keyboard shows a line break key instead of Done. Only the
+        // raw type is changed, so a long name is still laid out as before.
+        etExerciseName.setRawInputType(etExerciseName.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etExerciseName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExerciseName.setOnEditorActionListener(this);
+
         // 返回按钮
         ivBack.setOnClickListener(new ChapterEditClickListener(this, 1));
+    }
+
+    /**
+     * 键盘完成键或实体回车键触发保存
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The event is only present when a physical enter key was used.
+        if (actionId!=EditorInfo.IME_ACTION_DONE && event==null) {
+            return false;
+        }
+        // Enter reports its press, its repeats and its release; only the first press saves.
+        if (event!=null && (event.getAction()!=KeyEvent.ACTION_DOWN || event.getRepeatCount()>0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (tvSave.isEnabled()) {
+            // Hide the keyboard first, since saving may close this page.
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm!=null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            tvSave.performClick();
+        }
+        return true;
     }
 
     public static final int DEFAULT_VALUE = 0;
